The lobby entering screen shows only the data that was stored before its view was first built. If bindData is called later, for example because another player has joined or the open time has moved, the avatars, names, background and countdown keep showing the old values until the fragment is replaced. Make the screen always show the values most recently passed to bindData, including when the call arrives while the view is temporarily destroyed. Only the latest countdown may write to the label. Binding once before the view is created must look and behave as it does today.

bindData copies its four arguments into fields and does nothing else, and its own comment says that a call after the binding exists does not refresh the screen. The only reader that turns those fields into visible content is initView, and initView runs only in the branch of onCreateView where mBinding is null. The content is therefore fixed at the first inflation, and a later bindData changes the fields without changing the picture.

That is a poor fit for a lobby, where the player list is the part most likely to change while the screen is open. Suppose the first call carries two players. The getOrNull calls for positions 2 and 3 return null, and the comment beside them says that setUserAvatar hides such a slot. If a second call then carries four players, the third and fourth slots stay hidden today, although mLorvoTraItem already holds all four entries.

The cause is that initView mixes two jobs with different lifetimes. Installing the click listeners belongs to the binding and should happen once. Filling in the background, the slots and the countdown belongs to the data and should happen once per bindData. I want to separate these, so that initView keeps only the listeners on secondImage and fifthText, and a new renderData does everything that depends on the stored values.

The simplest alternative is to call initView again from bindData. It would refresh the slots, but it would also replace both listeners on every refresh, including the NoDoubleClickListener on fifthText. That class presumably remembers the time of the last click, so a fresh instance in the middle of a double tap could let the second tap through. Discarding mBinding and inflating again is worse, because the root already handed to the fragment manager would no longer be the one being updated.

The next question is when bindData may render. mBinding is deliberately kept across view recreation, so a non-null mBinding does not prove that the fragment has a live view. The fragment can sit on the back stack with its view destroyed while the binding object survives, and it may even have no context. I therefore test the fragment's own view property, which is non-null only between the end of view creation and view destruction.

If there is no view, the new data must not be lost. A flag named mNeedsRender records that the stored values have not been drawn yet. bindData sets it to true and calls renderData at once if view is non-null. onCreateView checks the flag after the inflation branch and renders if it is set, and renderData clears it. A call made while the view is destroyed is thus drawn when the view returns.

The flag has to start as true. Today initView runs on first creation even if bindData was never called, and in that case every player is null and the label goes straight to its 0s text. With an initial value of false, such a fragment would show whatever the layout contains instead. Starting from true keeps that path as it is, and the usual sequence of one bindData before creation still renders exactly once.

The flag also preserves a property that the existing comment in onCreateView points out: recreating the view does not start the countdown again. When the view comes back and no new data has arrived, mNeedsRender is false, so renderData is skipped and the running countdown is left alone. I reword that comment, because the countdown can now start during recreation in the one case where bindData was called in between.

The countdown needs the most care. startCountdown receives a callback that writes to countDownText, and that callback captures its own startAt. If the first data has startAt 10 and the second has startAt 30, two callbacks may be alive together. With value 0.5 the first computes 5 seconds, and with value 0.1 the second computes 27 seconds, so the label could jump between the two numbers.

Whether startCountdown cancels an earlier run on the same view still has to be checked, and I prefer not to depend on it. Instead, each start increments mCountdownRound and keeps the resulting number in a local round. The callback returns immediately when round no longer equals mCountdownRound. In the example the callback from the first data goes silent, and only the 27 is written. A late end signal from the old countdown, which would force the label to 0s, is ignored as well.

The increment happens before startAt is examined, and that order matters. If the new data has no open time, startAt is 0 and no countdown is started, so the label is set to the 0s text directly. A running countdown from the earlier data would otherwise overwrite that text on its next callback. Because the round has already moved on, the earlier callback no longer matches. For a single bind the two numbers are always equal, so the label and the logging behave as before.

For the slots, the four nearly identical setUserAvatar calls become a list of avatar and name view pairs, walked with forEachIndexed. The index selects the player through the same getOrNull, so each slot receives the same player as it does now, and positions beyond the list still pass null. Every slot is visited on each render, which means that a shrinking list hides slots that were filled earlier. It remains to be checked that UiKitAvatarView drops an old frame when the next player has none.

The background keeps its present rule: a null mBgRes sets no image. On a first render that leaves whatever the layout provides, and on a refresh it leaves the image already shown. I state this in the comment on bindData, because a caller might otherwise expect null to clear it. The same comment now says that the call belongs on the main thread, since it can touch views. The callers create the fragment and configure it inside apply, so at that point view is null and the call only stores values; the signature is untouched.

A test should pin down four situations. One bind before creation renders once and starts one countdown. A second bind with a live view changes two visible slots to four and back again, and the exit text still responds. A bind made while the view is destroyed appears after recreation, whereas recreation without a new bind leaves the countdown alone. Finally, after rebinding from 10 seconds to 30, or to no open time at all, invoking the first callback must leave the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the lobby screen a player sees just before a game starts. It fills up to four player slots
  * with an avatar, a frame, a sex icon and a name, sets a background image and runs a countdown
- * label. The caller must call bindData before the view is created, because initView reads the
- * stored fields once, when the binding is first inflated. The close image and the exit text both
+ * label. The screen shows the values last given to bindData: a call made without a live view is
+ * drawn when the view is next created, and a call made with one refreshes the screen in place.
+ * initView only installs the click listeners. The close image and the exit text both
  * call exit. exit sends a join request for the current user's seat through the activity-scoped
  * view model, then clears the self-entering-game state.
  */
@@ -40,15 +41,28 @@
     private var mBinding: FragmentLorvoTraEnteringBinding? = null
     private var mLorvoTraItem: LorvoTraItemBean? = null
 
+    // True while the stored values have not been drawn yet. It starts as true so that the first
+    // view is filled even when bindData was never called.
+    private var mNeedsRender: Boolean = true
+
+    // Number of the latest countdown; callbacks of earlier countdowns compare against it and stop.
+    private var mCountdownRound: Int = 0
+
     /**
-     * Only stores the values and touches no views, so calling this after the binding exists does
-     * not refresh an already built screen.
+     * Stores the values and, when the fragment has a live view, redraws the screen with them, so
+     * call this on the main thread. Without a view the values are drawn when the view is next
+     * created. A null bgRes keeps the background that is already shown.
      */
     fun bindData(session: String?, gameTry: Int?, bgRes: Int?, lorvoTraItem: LorvoTraItemBean?) {
         mLorvoTraItem = lorvoTraItem
         mGameTry = gameTry
         mSessionId = session
         mBgRes = bgRes
+        mNeedsRender = true
+        // mBinding outlives the view, so only view tells whether there is a screen to refresh.
+        if (view != null) {
+            renderData()
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +71,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding is kept across view recreation, so initView runs once per fragment instance
-        // and listeners and the countdown are not started again.
+        // and listeners are not installed again.
         if (mBinding == null) {
             mBinding = FragmentLorvoTraEnteringBinding.inflate(
                 layoutInflater,
@@ -66,6 +80,10 @@
             )
             initView()
         }
+        // Recreating the view without new data skips this, so the countdown is not restarted.
+        if (mNeedsRender) {
+            renderData()
+        }
         return mBinding?.root
     }
 
@@ -74,37 +92,53 @@
             secondImage.setOnClickListener {
                 exit()
             }
+            /**
+             * 点击退出房间
+             */
+            fifthText.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    exit()
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws everything that depends on the values stored by bindData. It can run any number of
+     * times on the same binding.
+     */
+    private fun renderData() {
+        mNeedsRender = false
+        mBinding?.run {
             mBgRes?.run {
                 firstImage.setImageResource(this)
             }
 
             // 1.设置头像 2.设置性别图标 3.设置昵称
-            this@LorvoTraEnteringFragment.setUserAvatar(
-                mLorvoTraItem,
-                mLorvoTraItem?.players?.getOrNull(0),
-                firstAvatar,
-                firstText
+            val slots = listOf(
+                firstAvatar to firstText,
+                secondAvatar to secondText,
+                thirdAvatar to thirdText,
+                fourthAvatar to fourthText
             )
             // getOrNull yields null for a slot beyond the player list, and setUserAvatar then
             // hides that slot.
-            this@LorvoTraEnteringFragment.setUserAvatar(
-                mLorvoTraItem,
-                mLorvoTraItem?.players?.getOrNull(1),
-                secondAvatar,
-                secondText
-            )
-            this@LorvoTraEnteringFragment.setUserAvatar(
-                mLorvoTraItem,
-                mLorvoTraItem?.players?.getOrNull(2),
-                thirdAvatar,
-                thirdText
-            )
-            this@LorvoTraEnteringFragment.setUserAvatar(
-                mLorvoTraItem,
-                mLorvoTraItem?.players?.getOrNull(3),
-                fourthAvatar,
-                fourthText
-            )
+            slots.forEachIndexed { index, (avatarView, nameView) ->
+                this@LorvoTraEnteringFragment.setUserAvatar(
+                    mLorvoTraItem,
+                    mLorvoTraItem?.players?.getOrNull(index),
+                    avatarView,
+                    nameView
+                )
+            }
+        }
+        startOpenCountdown()
+    }
+
+    private fun startOpenCountdown() {
+        // Advanced even when no new countdown starts below, so that an earlier one goes silent.
+        val round = ++mCountdownRound
+        mBinding?.run {
             // 进入游戏倒计时
             val startAt = mLorvoTraItem?.getOpenAtSeconds() ?: 0L
             // The open time is in seconds and startCountdown takes milliseconds, hence the
@@ -113,6 +147,10 @@
                 countDownText.startCountdown(startAt * 1000, object :
                     Function2<Float, Boolean, Unit> { // 可直接传匿名Lambda
                     override fun invoke(value: Float, isEnd: Boolean) {
+                        // Newer data has taken over the label.
+                        if (round != mCountdownRound) {
+                            return
+                        }
                         Logger2.info(
                             "UikitSpineMenuItemView",
                             "startCountdown::value:${value},isEnd:${isEnd}"
@@ -132,14 +170,6 @@
             } else {
                 countDownText.text = "即将进入游戏...0s"
             }
-            /**
-             * 点击退出房间
-             */
-            fifthText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    exit()
-                }
-            })
         }
     }
 
